The audio mix screen runs the same background mixing routine twice, once for the preview mix after a track is added and once for saving. Each copy carries its own editor listener, emitter wiring and dialog closing. The two copies already differ only in what happens after success and after failure, so any fix to one can easily miss the other. initView also builds the progress dialog twice and throws the first one away. I want one shared mixing path and a single dialog. Preview, save, failure handling and every visible result must stay exactly as they are now.

Today clickAddMix and saveAddMix each build a list of EpAudio, pick an output path, and then hand-write an RxUtil.create callback. Inside doBackground they call EpEditor.audioMix with an anonymous OnEditorListener whose onSuccess calls dismissDialog and then emitter.onNext(outPath), whose onProgress is empty, and whose onFailure calls dismissDialog. Only two things differ between the copies. The first is the accept body: the preview stores the path in mResultPath and plays it, while the save posts AudioMixFinishTask after 1000 ms. The second is the failure branch: the save also dismisses mProgressDialog and shows the save_failure toast, while the preview does nothing more.

Because the plumbing is duplicated, the guarantee that accept runs only after a successful mix rests on both copies calling emitter.onNext solely from onSuccess. That is true today, but it is written down only once, as a comment in clickAddMix. The save copy relies on the same behaviour silently. The loading dialog is closed in four separate places across the two listeners.

I plan a single private helper that takes the EpAudio list, the output path and a small callback object with two methods, one for success with the path and one for failure. The helper owns the RxUtil callback, the editor listener, the empty onProgress and both dismissDialog calls. It forwards to the callback's failure method from inside onFailure and to its success method from accept. The explanation of why accept only follows a successful mix moves into the helper, where it now covers both callers.

I considered a plain Runnable for the failure side and some functional type for the success side. The file uses anonymous classes throughout and no lambdas, so it is clearer to define one tiny private interface next to MixCallback and implement it anonymously at each call site. The interface is private, so nothing outside the activity sees it. AudioMixFinishTask still receives MixCallback exactly as before.

Threading has to stay where it is. Before, the save failure's mProgressDialog.dismiss() and the toast ran inside the editor's onFailure, on whatever thread the editor reports from. After the change they run in the callback's failure method, which the helper calls directly from onFailure, so they run on the same thread and in the same order: dismissDialog first, then mProgressDialog.dismiss(), then the toast. The success side still runs in accept, as before, so mResultPath assignment, both player calls and notifyDataSetChanged keep their thread and their order.

For a preview example, take a first track of song.mp3 with one added track. clickAddMix still generates a temp path ending in ".mp3" from mMixPath's extension and builds two whole-track EpAudio entries. On success the loading dialog closes, and accept sets mResultPath to that temp path. It then plays the mix, pauses mAudioPlayer, refreshes the adapter and plays the path on mAudioPlayer, exactly the sequence the current accept body has. On failure only the loading dialog closes and mResultPath keeps its previous value. The clickAddMix comment says the same thing and stays true.

For a save example, take mAudioName of "mix.m4a". saveAddMix still targets getFilesPathExternalFirst() plus "/MyWork/mix.m4a" and clips each adapter item through createEpAudio. On success the helper closes the loading dialog and the callback posts AudioMixFinishTask with the saved path after 1000 ms. On failure the user sees the loading dialog close, the progress dialog close and the save_failure toast, the same as now.

One comment in saveAddMix becomes false. It says the random starting value of the bar never moves because "onProgress below is empty". After the change onProgress is no longer below; it is in the shared helper, which ignores progress. I reword the comment to say that the mix reports no progress to the bar. The behaviour it describes does not change.

The second weakness is in initView. mProgressDialog is assigned a new ProgressDialog(mContext) early in the method and again right after the ivSave click listener is set. Nothing touches the first instance between the two assignments, so it is built and thrown away. I drop the second assignment, after ivSave's listener, and keep the first. Whichever one I keep, mProgressDialog holds a freshly built, unshown dialog by the time initView returns. saveAddMix sets its title and shows it, and onDestroy dismisses it, so those uses see the same kind of object as before.

I also considered folding mAddList into the adapter's items, since both lists start with mMixPath and grow in step in onActivityResult. I leave that alone. The preview deliberately mixes whole tracks from mAddList, while the save mixes trimmed adapter items. The adapter probably lets the user change its items in ways that mAddList does not follow, which I would still have to check. Merging them could quietly change what the preview contains, which goes beyond a behaviour-preserving cleanup.

Another option was to make the helper build the EpAudio list too, from a flag for whole or clipped tracks. The two loops read from different sources and only the save loop clips its entries, so a flag would be less clear than two short, explicit loops. The helper takes a ready list and a ready path, which keeps the source of the list and the choice of output location visibly separate at each call site.

Callers elsewhere are unaffected. start still takes a context and a path and puts it under the "path" extra. MixCallback keeps its public activity field and its constructor, which AudioMixFinishTask depends on. REQ_PREVIEW_CODE and createEpAudio keep their signatures. The new interface and the helper are private, so SelectAudioActivity, VideoDetailActivity and the test that opens the screen compile unchanged.

A test should cover both branches through the shared path. When a second track is added and the mix succeeds, the play button should then play the temp mix rather than the original file. If the mix fails, it should keep playing the original. For saving, a failed mix should leave both dialogs closed and show the failure toast. A successful save should end with a file under MyWork named after mAudioName and with the finishing task posted. The existing AudioToolsTest opens the activity with a tone, which is probably a good base for these cases.

Edge cases keep their current handling. With only the starting track, onClickCallback still refuses to save and shows the add-audio hint, and ivPlay still asks for at least two tracks. The cap of six tracks in onActivityResult is untouched. None of those paths reach the helper unless they already reached a mix before.

@@ -99,18 +99,11 @@
     private AudioPlayerImpl mCurAudioPlayer;
 
     /**
-     * Mixes all of mAddList without clipping. If the mix fails, only the dialog closes and
-     * mResultPath keeps the previous file.
-     */
-    private void clickAddMix() {
-        showDialog(getString(R.string.mxing_text));
-        List<EpAudio> audioList = new ArrayList<>();
-        for (int i = 0; i < mAddList.size(); i++) {
-            audioList.add(new EpAudio(mAddList.get(i)));
-        }
-        // For example, a first track song.mp3 makes the temp output end in ".mp3", whatever the
-        // added tracks' formats are.
-        String outPath = FileUtil.generateFilePath("/tmpFolder", "." + FileUtils.getFileExtension(mMixPath));
+     * Runs EpEditor.audioMix in the background. The loading dialog closes however the mix ends;
+     * onMixFailure is called from the editor's failure callback, and onMixSuccess runs in accept
+     * with the output path.
+     */
+    private void mixInBackground(List<EpAudio> audioList, String outPath, MixListener listener) {
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -120,6 +113,7 @@
                     @Override
                     public void onFailure() {
                         dismissDialog();
+                        listener.onMixFailure();
                     }
 
                     @Override
@@ -136,13 +130,37 @@
 
             @Override
             public void accept(String path) {
+                listener.onMixSuccess(path);
+            }
+        });
+    }
+
+    /**
+     * Mixes all of mAddList without clipping. If the mix fails, only the dialog closes and
+     * mResultPath keeps the previous file.
+     */
+    private void clickAddMix() {
+        showDialog(getString(R.string.mxing_text));
+        List<EpAudio> audioList = new ArrayList<>();
+        for (int i = 0; i < mAddList.size(); i++) {
+            audioList.add(new EpAudio(mAddList.get(i)));
+        }
+        // For example, a first track song.mp3 makes the temp output end in ".mp3", whatever the
+        // added tracks' formats are.
+        String outPath = FileUtil.generateFilePath("/tmpFolder", "." + FileUtils.getFileExtension(mMixPath));
+        mixInBackground(audioList, outPath, new MixListener() {
+            @Override
+            public void onMixSuccess(String path) {
                 // Stores the new mix so that later play taps and renames use it.
                 mResultPath = path;
                 mCurAudioPlayer.play(mResultPath);
                 mAudioPlayer.pause();
                 mAudioMixingAdapter.notifyDataSetChanged();
                 mAudioPlayer.play(path);
-
+            }
+
+            @Override
+            public void onMixFailure() {
             }
         });
     }
@@ -154,8 +172,8 @@
     private void saveAddMix() {
         mProgressDialog.title = getString(R.string.audio_save_ing);
         mProgressDialog.show();
-        // The bar starts at a random value from 0 to 59; onProgress below is empty, so the mix
-        // never moves it.
+        // The bar starts at a random value from 0 to 59; the mix reports no progress to it, so it
+        // never moves.
         mProgressDialog.sbProgress.setProgress(new Random().nextInt(60));
         List<EpAudio> audioList = new ArrayList<>();
         for (int i = 0; i < mAudioMixingAdapter.getCount(); i++) {
@@ -164,38 +182,20 @@
         // The output lands at <external-first files dir>/MyWork/<mAudioName>, so its format
         // follows the name's extension.
         String outPath = PathUtils.getFilesPathExternalFirst() + "/MyWork/" + mAudioName;
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                EpEditor.audioMix(audioList, outPath, new OnEditorListener() {
-                    @Override
-                    public void onFailure() {
-                        // On failure, both the loading dialog and the progress dialog close and a
-                        // save-failure toast is shown.
-                        dismissDialog();
-                        mProgressDialog.dismiss();
-                        ToastUtils.showShort(R.string.save_failure);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        dismissDialog();
-                        emitter.onNext(outPath);
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-                });
-            }
-
-            @Override
-            public void accept(String path) {
+        mixInBackground(audioList, outPath, new MixListener() {
+            @Override
+            public void onMixSuccess(String path) {
                 // Posts AudioMixFinishTask one second after the mix, giving it this activity
                 // wrapped in MixCallback together with the saved path.
                 mDataBinding.ivSave.postDelayed(new AudioMixFinishTask(new MixCallback(AudioMixActivity.this), path), 1000);
-
+            }
+
+            @Override
+            public void onMixFailure() {
+                // On failure, both the loading dialog and the progress dialog close and a
+                // save-failure toast is shown.
+                mProgressDialog.dismiss();
+                ToastUtils.showShort(R.string.save_failure);
             }
         });
 
@@ -288,7 +288,6 @@
         mDataBinding.llAdd.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
-        mProgressDialog = new ProgressDialog(mContext);
         // The adapter holds both players, so it can reach the mix player as well as its own.
         mAudioMixingAdapter = new AudioMergeAdapter(mAudioPlayer);
         mAudioMixingAdapter.curAudioPlayer = mCurAudioPlayer;
@@ -421,6 +420,13 @@
 
     }
 
+    /** What a background mix reports back once it has finished. */
+    private interface MixListener {
+        void onMixSuccess(String path);
+
+        void onMixFailure();
+    }
+
     /** The screen AudioMixFinishTask finishes on. */
     public static class MixCallback {
         public final AudioMixActivity activity;
